The circular outline is fixed at one white pixel, so a screen that needs a thicker ring or another colour cannot use this view. Its whole-pixel geometry is also slightly off: with an odd shorter side the ring spills past one edge and is clipped, and with an even one it stops short. Callers should be able to choose border colour and width, in pixels, at any time and see the view repaint. Any width should stay inside the view, and zero should mean no border. Untouched views stay one pixel and white, but now fit their bounds exactly.

The view does one thing: it strokes a circle centred in its bounds and sized to the shorter side. Both properties that give the ring its look are fixed when the paint is built, the colour as 0xFFFFFFFF and the width as STROKE_WIDTH, which is 1. Nothing in the drawing depends on the ring being white or thin, so the restriction is only that there is no way in. I want two setters, setBorderColor and setBorderWidth, with today's values as the starting point.

Before I let the width vary I have to look at the arithmetic in onDraw, because it only just copes with a width of 1. The centre is mWidth / 2 and mHeight / 2, and the radius is the smaller of (mWidth - STROKE_WIDTH) / 2 and (mHeight - STROKE_WIDTH) / 2, all in integers. Each division can drop half a pixel, and the centre and the radius drop it in different cases.

Take a 31x31 view. The centre comes out as (15, 15) and the radius as 30 / 2 = 15. The stroke is centred on the path, so its outer edge lies 15.5 from the centre and the ring runs from -0.5 to 30.5 on each axis. Half a pixel is clipped at the left and top, and half a pixel stays empty at the right and bottom. The comment above the call says the stroke stays inside the view, which holds for its 40x30 example but not for this one.

For that 40x30 view the centre is (20, 15) and the radius is 29 / 2 = 14, so the outer edge lies at 14.5 and vertically the ring runs from 0.5 to 29.5. Nothing is clipped, but the ring is half a pixel short of the bounds on each side. With floating point the radius becomes (30 - 1) / 2 = 14.5 and the ring runs from 0 to 30 exactly. The 31x31 case gets centre 15.5 and radius 15, and runs from 0 to 31.

That does change existing views by up to half a pixel, and I accept it deliberately. I could keep integer maths for the default width and use floats only for widths a caller sets, but then setting the width to 1 explicitly would draw a different ring from never setting it. One formula for every width is easier to reason about, and Canvas.drawCircle takes floats anyway, so the integers buy nothing.

A free width brings its own edge cases. Suppose a caller asks for 40 pixels in the 40x30 view: the plain formula gives a radius of (30 - 40) / 2 = -5, which is meaningless and would probably draw nothing. The widest stroke that still describes a ring is half the shorter side, where the inner edge reaches the centre. So I limit the drawn width to side / 2. Here that is 15, with a radius of 7.5, and the result is a filled disc from 0 to 30. A reasonable width such as 4 is not limited: it gives a radius of 13, an inner edge at 11 and an outer edge at 15.

The limit has to apply when drawing, not when the width is set. A caller is likely to set the width right after constructing the view, when the size is still 0, and limiting it at that moment would lose the request for good. It would also stick to a small size if the view later grew. So I keep the requested value in its own field, mBorderWidth, and onDraw derives the effective width from it and from the current size every time. The paint's stroke width then becomes a working value that onDraw writes before the circle is drawn, which is why the comment on the paint has to say so.

Zero needs care too. On Android a Paint with stroke width 0 draws a hairline, not nothing, so passing 0 straight through would leave a thin ring where the caller asked for none. onDraw therefore returns before touching the circle when the effective width is 0 or less. The same test covers a view that has no size yet, since side / 2 is then 0. Today that situation ends in a circle of radius 0 at the origin, which has no bounds to show in, so skipping it loses nothing.

A negative or NaN width is a mistake in the calling code, and I reject it with an IllegalArgumentException before any state changes. Quietly treating it as 0 would hide the mistake as a missing border. The colour needs no such check, because every int is a valid ARGB value, including a fully transparent one. The colour can live in the paint itself, as nothing about the size alters it.

Both setters call invalidate(), because neither change affects the view's size and a repaint is all that is needed. I see no reason to request a layout: the ring is drawn inward from the bounds and never asks for space. Like drawing in general, the setters belong on the UI thread. They also start with the same $ipChange check that onDraw has, so they follow the convention the class already uses for its methods.

I considered reading the two values from layout attributes as well. That needs attributes declared in the resources, which is a separate decision, and the setters are useful without it. I also leave padding alone: the circle is centred on the full width and height today, and a layout that happens to set padding would otherwise see its ring shrink without asking for it. The constructors keep their signatures, so code or layouts that create the view need no change.

A test can pass in a Canvas subclass that records the drawCircle arguments and copies the paint's stroke width at the time of the call, since the paint is reused. It should pin the default at 31x31 as (15.5, 15.5), radius 15, width 1 and white, and at 40x30 as radius 14.5. It should then check width 4 with radius 13, width 40 limited to 15 with radius 7.5, and the full 40 coming back once the view is resized to 100x100, with radius 30. Width 0 should record no circle at all, and a negative width should throw and leave the previous ring in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a 1-pixel white circular outline centred in the view and sized to its shorter side.
+ * Draws a circular outline centred in the view and sized to its shorter side. The outline is
+ * 1 pixel wide and white until a caller sets another width or colour.
  * onSizeChanged stores the current width and height, and onDraw reads them, so the circle follows
  * each size change.
  */
@@ -24,14 +25,19 @@
     }
 
     /**
-     * Used both as the paint's stroke width and as the inset subtracted from each side before
-     * halving.
+     * The border width in pixels of a view on which setBorderWidth was never called.
      */
     private final int STROKE_WIDTH = 1;
     private int mWidth;
     private int mHeight;
     /**
-     * The paint is built once per view and reused by every draw.
+     * The border width asked for, in pixels. onDraw may use less when the view is too small for
+     * it, so the request is kept here unchanged for later sizes.
+     */
+    private float mBorderWidth = STROKE_WIDTH;
+    /**
+     * The paint is built once per view and reused by every draw. It holds the border colour, while
+     * its stroke width is set again by onDraw.
      */
     private Paint mPaint = new Paint() {
         public static transient volatile IpChange $ipChange;
@@ -39,11 +45,11 @@
         {
             // antialias
             setAntiAlias(true);
-            // white
+            // white until setBorderColor is called
             setColor(0xFFFFFFFF);
             // only draw stroke border
             setStyle(Style.STROKE);
-            // 1px width
+            // default width, onDraw replaces it with the one that fits
             setStrokeWidth(STROKE_WIDTH);
         }
     };
@@ -58,6 +64,39 @@
 
     public RoundBorderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour of the border, as an ARGB value, and repaints the view.
+     */
+    public void setBorderColor(int color) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("setBorderColor.(I)V", new Object[]{this, new Integer(color)});
+            return;
+        }
+
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the border in pixels and repaints the view. The border grows inwards from
+     * the edge of the view. A width of 0 draws no border, and a width over half the shorter side
+     * draws a filled circle.
+     *
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public void setBorderWidth(float width) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("setBorderWidth.(F)V", new Object[]{this, new Float(width)});
+            return;
+        }
+
+        if (Float.isNaN(width) || width < 0) {
+            throw new IllegalArgumentException("Border width must be 0 or more, but was " + width);
+        }
+        mBorderWidth = width;
+        invalidate();
     }
 
     @Override
@@ -80,10 +119,18 @@
         }
 
         super.onDraw(canvas);
-        // All the maths is integer. For a 40x30 view the centre is (20, 15) and the radius is
-        // min(39/2, 29/2) = 14, so the stroke, which is centred on the path, stays inside the
-        // view. Before any size change both sizes are 0, and the radius is (0-1)/2 = 0.
-        canvas.drawCircle(mWidth / 2, mHeight / 2, Math.min((mWidth - STROKE_WIDTH) / 2, (mHeight - STROKE_WIDTH) / 2), mPaint);
+        float side = Math.min(mWidth, mHeight);
+        // At half the shorter side the inner edge reaches the centre, so a wider stroke is no ring.
+        float strokeWidth = Math.min(mBorderWidth, side / 2f);
+        if (strokeWidth <= 0) {
+            // No border wanted or no size yet. A stroke width of 0 would draw a hairline.
+            return;
+        }
+        mPaint.setStrokeWidth(strokeWidth);
+        // The stroke is centred on the path, so half of it lies outside the radius. For a 40x30
+        // view and a 1px border the centre is (20, 15) and the radius is (30-1)/2 = 14.5, which
+        // puts the outer edge exactly on the shorter side.
+        canvas.drawCircle(mWidth / 2f, mHeight / 2f, (side - strokeWidth) / 2f, mPaint);
     }
 
     /**
